Importing a shared favorites list creates a folder and counts as done even when no video ends up in it. This happens when the favorites are already at the 500 limit, or when the shared list has no usable videos. The user gets an empty folder, and the post is recorded as imported although nothing came from it.

An import that neither adds nor merges any video should leave folders, favorites and the imported-post record untouched and start no sync. The toast should say that nothing was imported, and whether the limit or an empty list is the reason. Imports that place at least one video must behave as before.

The problem is in the kind 3 branch of `invoke()`, which imports a shared list. It builds `folderRecord` and immediately stores it through `updateFolders` and `saveFolders`, before it has even worked out which incoming videos are usable. Whatever happens later, the folder already exists in memory and in storage.

The number of videos that can actually be placed is only known further down. `availableSlots` is 500 minus the size of `mergedBase`, and `toAdd` takes at most that many entries from `additions`. With 500 or more favorites stored, `toAdd` is empty. The code then carries on as if the import had worked: it saves the favorites, starts a sync, sets `folderId`, and records the post whenever `postId` is not empty.

Take 500 stored favorites and a shared list named "Music" with three videos that match none of them. Today `availableSlots` is 0, `importedItems` is empty, `merged` is 0 and `truncated` is true. A new empty folder is saved, the favorites are rewritten with the same contents, and the post goes into the imported records. The toast uses the import-done text with a count of 0, followed by the truncation note. After the change, the same input stores nothing and starts no sync, and the toast says that the favorites are full and nothing was imported.

The record is the worst part of this. An empty folder can be removed by hand, but a post marked as imported stays marked after the user has made room. The card that starts the import probably uses those records to decide whether to offer it again, which still has to be checked. Even if it does not, a record of an import that placed nothing is simply wrong, so I want the record to depend on a stored result.

A second input reaches the same state. If the shared list is empty, or every entry has an empty `videoId`, the filter leaves `incoming` empty. Then `merged` is 0, `importedItems` is empty and `truncated` is false, because there were no additions to cut. Today this also leaves an empty folder and a record. One condition covers both cases: the import counts only if `importedItems` is not empty or `merged` is greater than 0. `truncated` then tells the two reasons apart for the toast.

I could check for free slots at the top of the branch and stop there, but that would be wrong. With 500 stored favorites and a list of three videos, two of which the user already has, nothing can be added, yet those two still gain the new folder id. `merged` is 2, the folder has contents, and the import is useful. The decision therefore has to wait until both merging and slot counting are done. Storing the folder early and removing it again is no better, because observers of the folder flow could briefly see a folder that is about to vanish.

So I keep building `folderRecord` where it is, because the merged and added items need its id, and I only delay storing it. Inside the condition the folder is still stored before the favorites, and the sync still starts after both saves. All of this stays within the same lock, so the delay opens no gap for other code that locks `FavoritesStore`. Skipping the favorites write is safe when nothing merged, because the existing entries were not altered and there is nothing to put in front of them.

An empty `folderId` is already the starting value, and every stored folder gets a random UUID, so I can use it as the signal that nothing was stored. The record step then needs `folderId` as well as `postId` to be non-empty. `truncated` must be assigned outside the new condition, otherwise the toast could not report the full case. The toast texts for the two empty outcomes are written in Chinese directly in the branch, so no new string resources are needed.

A partial import keeps its current behaviour. With 480 stored favorites and 30 additions, 20 are added, `truncated` is true, the folder is stored and the post is recorded, and the toast has the same wording as today. One could argue that a truncated import should stay repeatable too, but a repeat would create another folder, and that is a separate decision. The branch still returns `Unit`, and the post attachment card calls `invoke()` for this kind without using the result.

Tests should pin down four cases. A full store with no matches, and a list whose ids are all empty, must leave folders, favorites and records unchanged, start no sync, and give different toasts. A full store with a match must still create the folder and record the post. The case of 480 plus 30 must store 20 items and keep the present message. It is also worth making room after the full case and importing the same post again, which should then create one folder and one record.

@@ -102,7 +102,9 @@
                     sourceKey = item.sourceKey
                 )
             }
-            // Filled inside the lock and read after it to build the toast message.
+            // Filled inside the lock and read after it to record the post and build the toast
+            // message. folderId stays empty when the import placed no video, and then nothing was
+            // stored.
             var folderId = ""
             var importedCount = 0
             var merged = 0
@@ -134,10 +136,8 @@
                     ownerId = ownerId,
                     createdAt = now
                 )
-                // The new folder is put at the front of the unfiltered folder list.
-                val updatedFolders = listOf(folderRecord) + (FavoritesStore.foldersFlow.value as List<FavFolder>)
-                FavoritesStore.updateFolders(updatedFolders)
-                FavoritesStore.saveFolders(context, updatedFolders)
+                // Not stored yet, because an import that places no video must leave no empty folder
+                // behind. The id is already needed for the items below.
                 // Drops entries with an empty videoId and keeps one entry per videoId and
                 // sourceKey pair. The NUL separator keeps "ab"+"c" and "a"+"bc" apart.
                 val incoming = videos
@@ -169,7 +169,8 @@
                     }
                 // The cap of 500 counts every stored favorite, other owners included. For example,
                 // with 480 existing and 30 additions, 20 are added and truncated becomes true.
-                // With more than 500 existing, nothing is added.
+                // With 500 or more existing, nothing is added, and the import is dropped below
+                // unless it merged something.
                 val availableSlots = 500 - mergedBase.size
                 val toAdd = additions.take(availableSlots.coerceAtLeast(0))
                 val importedItems = toAdd.map { item ->
@@ -179,18 +180,28 @@
                         folderIds = setOf(folderRecord.id)
                     )
                 }
-                // New items go in front of the existing ones, sharing a single timestamp.
-                val updatedFavorites = importedItems + mergedBase
-                FavoritesStore.updateFavorites(updatedFavorites)
-                FavoritesStore.saveFavorites(context, updatedFavorites)
-                // Sync starts only after both lists are saved.
-                SyncManager.startFavoritesSync(context)
-                folderId = folderRecord.id
-                importedCount = importedItems.size
                 truncated = additions.size > toAdd.size
-            }
-            // An empty postId skips recording, so the same list can be imported again.
-            if (postId.isNotEmpty()) {
+                // Without any added or merged video the folder would be empty, so neither list is
+                // touched and no sync starts.
+                if (importedItems.isNotEmpty() || merged > 0) {
+                    // The new folder is put at the front of the unfiltered folder list.
+                    val updatedFolders = listOf(folderRecord) + (FavoritesStore.foldersFlow.value as List<FavFolder>)
+                    FavoritesStore.updateFolders(updatedFolders)
+                    FavoritesStore.saveFolders(context, updatedFolders)
+                    // New items go in front of the existing ones, sharing a single timestamp.
+                    val updatedFavorites = importedItems + mergedBase
+                    FavoritesStore.updateFavorites(updatedFavorites)
+                    FavoritesStore.saveFavorites(context, updatedFavorites)
+                    // Sync starts only after both lists are saved.
+                    SyncManager.startFavoritesSync(context)
+                    folderId = folderRecord.id
+                    importedCount = importedItems.size
+                }
+            }
+            // Only an import that stored something is recorded, so one that found no room can be
+            // repeated later. An empty postId also skips recording, so the same list can be
+            // imported again.
+            if (folderId.isNotEmpty() && postId.isNotEmpty()) {
                 synchronized(FavoritesStore.INSTANCE) {
                     val ownerId = SyncManager.getOwnerId()
                     val importedRecords = FavoritesStore.importedPostsFlow.value as List<FolderRule>
@@ -216,8 +227,12 @@
             // Looks up the final folder name in folderIdsState and falls back to the raw list name
             // if it is not found there.
             val importedList = (FavoritesStore.folderIdsState.value as List<FavFolder>).firstOrNull { it.id == folderId }?.name ?: listName
-            // The merged and truncated notes are added only when they apply.
-            val message = buildString {
+            // When nothing was stored, truncated tells a full store from a list without usable
+            // videos. Otherwise the merged and truncated notes are added only when they apply.
+            val message = if (folderId.isEmpty()) {
+                if (truncated) "收藏已达上限，未导入任何视频"
+                else "该收藏夹没有可导入的视频"
+            } else buildString {
                 append(context.getString(R.string.community_favlist_import_done, importedCount, importedList))
                 if (merged > 0) append(context.getString(R.string.community_favlist_import_merged, merged))
                 if (truncated) append(
